Each row from fetchInstancesData gives one STATUS per OC4J process type, taken from the first process found. When a type runs several processes, the page cannot tell that the others are in a different state, or even that they exist. An administrator about to work with that target's credentials should be able to see this.

Please have every row also carry PROCESS_COUNT, the number of processes as an Integer, and STATUS_COUNTS, a map from each status to the number of processes in it. STATUS and the other existing row entries must stay as they are today.

The row for a process type has one piece of information about its processes, the STATUS entry, and that comes from getStatus. The method walks the process sets of the type, and as soon as a set has a process it returns that process's status. Empty sets are skipped, and if no set has a process the literal "down" comes back. So the status is a sample of one, and nothing in the row says so.

That is fine for a type with a single process. With several, the row reports whichever process happens to come first in the query result and drops the rest. The loop has the remaining processes within reach at that moment, in the same set and in the sets after it, so the data is not missing; it is thrown away by the early return.

Take a type whose sets are [empty, [p1, p2, p3]], where p1 and p3 have status A and p2 has status B. Today the row says STATUS is A and nothing more, exactly as it would if p1 were the only process. With the wanted behaviour STATUS is still A, PROCESS_COUNT is 3, and STATUS_COUNTS maps A to 2 and B to 1. A page can then show that one process differs from the reported state.

The tempting alternative is to make STATUS itself smarter, for instance by choosing the worst status. I don't want that. It would change a value that the page probably displays or compares already, and it needs a ranking of status strings that nothing here defines. The only status text this code owns is "down", its own fallback. Counting by whatever string the process reports needs no knowledge of the possible values, and it leaves STATUS with the meaning it has.

A ready-made text such as "A (2), B (1)" is another option, but it fixes wording and punctuation in a bean whose rows otherwise hold plain values, and any consumer wanting the numbers would have to parse it. A map keeps presentation on the page side. The total could be summed from the map, but a flat Integer is easier to put in a table column, so I provide both.

For the structure, I turn the walk into a method that collects the statuses of all processes into a list, in the order the children are iterated. The inner "if" becomes a "while" and the early return becomes an add. Everything else is derived from that list: its size is the process count, its first element is STATUS, and a small tally gives the map. Walking the tree once per type also means the entries of a row cannot disagree with each other, which they could if each asked the processes for their status separately.

STATUS has to come out identical. The first element of the collected list is the first process of the first non-empty set, because empty sets add nothing, and that is precisely where the present method returns. An empty list means no set had a process, which is where the present method falls through to "down". So getStatus can take the list and keep both outcomes, including a null status if a process ever reports one, which is passed through as before.

The case without processes deserves a decision. STATUS says "down" there, but no process reported it, so I don't count it: PROCESS_COUNT is 0 and STATUS_COUNTS is an empty map. Both keys are always present, unlike ADMIN_CREDENTIALS, which the comment in the loop says is absent when nothing is stored. A consumer can therefore read them without a check, and a count of 0 distinguishes "nothing there" from a process that really reports being down.

For the map I use a LinkedHashMap, so the statuses appear in the order they are first met. The first key is then always the same value as STATUS when there is any process, and a page that lists the entries gets a stable order instead of a hash order. It also accepts a null key, so an unreported status is tallied rather than failing. The code around it uses raw collections and no boxing shortcuts, so I construct the Integer values explicitly to match.

The effect on callers is small. AdminCredentialsHelper builds this bean with only itself as argument, and the constructor does not change. Rows gain two keys and lose none. The bean now asks every process for its status rather than just the first, which is a little more work per type, but over entities that the query result already contains. The interface suggests there are other implementations; whether their rows should offer the same keys still has to be checked, and until then a shared page should not assume them. The comment at the top of the file and the one on getStatus describe the old shape, so both need to follow.

A test should pin the mixed case above, a type with processes spread over two non-empty sets so that the later set is counted too, and a type with only empty sets, expecting "down", 0 and an empty map. For each it should also assert that STATUS equals what the first process reports, since that is the promise to existing readers. The order of the map's keys is worth one assertion, with the first status met coming first.

@@ -1,15 +1,16 @@
 /*
  * Builds one row per process type of each matching component in every instance of the local
  * cluster, using an optic query against the local host. Each row holds the instance name, the
- * process type name, a status taken from its first process, and the stored admin user for that
- * target when the JMXUserManager service has credentials for it. Optic failures are rethrown as
- * IASRuntimeException.
+ * process type name, a status taken from its first process, the number of its processes in total
+ * and per status, and the stored admin user for that target when the JMXUserManager service has
+ * credentials for it. Optic failures are rethrown as IASRuntimeException.
  */
 package oracle.sysman.ias.studio.setup;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,14 @@
      */
     private PageHelper m_helper;
     
+    /**
+     * Returns a list of maps, one per process type. Besides the names and the credentials, a row
+     * describes the processes of its type with these keys, which are always present:
+     * STATUS, the status of the first process, or down when there is none;
+     * PROCESS_COUNT, an Integer with the number of processes in all process sets;
+     * STATUS_COUNTS, a Map from each reported status to an Integer with the number of processes
+     * in that status, empty when there is no process.
+     */
     public List fetchInstancesData() {
         List l = new ArrayList();
         try {
@@ -70,7 +79,11 @@
                             Map m = new HashMap();
                             m.put("INSTANCE_NAME", instanceName);
                             m.put("OC4J_NAME", procType.getName());
-                            m.put("STATUS", getStatus(procType));
+                            // one walk over the processes feeds all three entries
+                            List statuses = getProcessStatuses(procType);
+                            m.put("STATUS", getStatus(statuses));
+                            m.put("PROCESS_COUNT", new Integer(statuses.size()));
+                            m.put("STATUS_COUNTS", countStatuses(statuses));
                             // Credentials are keyed by the target string that
                             // ClusterUtil.formatJMXTarget builds from the instance and process
                             // type names; when none are stored, the row has no ADMIN_CREDENTIALS
@@ -92,20 +105,48 @@
     }
     
     /**
-     * Returns the status of the first process in the first process set that has any process,
-     * skipping empty sets, and returns the literal down when there is no process at all. For
-     * example, sets [empty, [p1, p2]] give p1's status.
+     * Collects the status of every process of the given type, set by set. Empty sets add nothing,
+     * so a type without any process gives an empty list. For example, sets [empty, [p1, p2]] give
+     * the statuses of p1 and p2, in that order.
      */
-    private String getStatus(ProcessType procType) {
+    private List getProcessStatuses(ProcessType procType) {
+        List statuses = new ArrayList();
         Iterator procSets = procType.getChildren().iterator();
         while(procSets.hasNext()) {
             ProcessSet procSet = (ProcessSet)procSets.next();
             Iterator processes = procSet.getChildren().iterator();
-            if (processes.hasNext()) {
+            while (processes.hasNext()) {
                 OpmnProcess process = (OpmnProcess)processes.next();
-                return process.getStatus();
+                statuses.add(process.getStatus());
             }
         }
-        return "down";
+        return statuses;
+    }
+    
+    /**
+     * Returns the first of the collected statuses, or the literal down when there is no process
+     * at all.
+     */
+    private String getStatus(List statuses) {
+        if (statuses.isEmpty()) {
+            return "down";
+        }
+        return (String)statuses.get(0);
+    }
+    
+    /**
+     * Counts how often each status occurs. The keys keep the order in which the statuses are first
+     * met, so the first key is the one that getStatus returns. The down that getStatus returns for
+     * an empty list is not counted, since no process reported it.
+     */
+    private Map countStatuses(List statuses) {
+        Map counts = new LinkedHashMap();
+        Iterator it = statuses.iterator();
+        while (it.hasNext()) {
+            Object status = it.next();
+            Integer count = (Integer)counts.get(status);
+            counts.put(status, new Integer(count == null ? 1 : count.intValue() + 1));
+        }
+        return counts;
     }
 }
